Every PDF417 barcode is drawn with rows exactly four module widths tall, whatever size is requested. On a flat label that fixed height limits the size of the modules. On a taller one, part of the requested height stays empty although taller rows would scan more easily. Callers should be able to give a lowest and a highest row height, in module widths, when they create the writer. Within that range, modules should come out as large as the requested size allows, then rows as tall as still fits. An impossible range must be rejected. A writer created without a range must give the same barcodes as today.

The row height is fixed in two places today. The first matrix is built with arguments 1 and 4, and the enlarged one with `scale` and `scale << 2`. Both say that a row is four module widths tall, and nothing in the parameters of `encodeMatrix` lets a caller say otherwise. The requested width and height only influence the orientation and the scale.

The cost shows in the scale computation. `xScale` and `yScale` are whole-number quotients and the smaller one wins, so whichever direction is tighter decides the module size and the other direction is left with slack. With a fixed symbol shape there is no way to trade one against the other.

Take a symbol 120 modules wide with 10 rows and a request of 400 by 200. At row height 4 the first matrix is 120 by 40 and needs no rotation, `xScale` is 3 and `yScale` is 5, so the scale is 3. The barcode becomes 360 by 120, and 80 of the 200 requested pixels of height go unused. Rows six modules tall would also fit at scale 3 and give 360 by 180.

The opposite case is a flat request, say 400 by 100 for the same symbol. Now `yScale` is 100 / 40, which is 2, so the scale drops to 2 and the barcode is 240 by 80. With rows three modules tall the symbol is 120 by 30, both quotients are 3, and the result is 360 by 90. Here a lower row buys modules that are half as wide again, which matters more to a scanner than the extra row height.

These two cases settle the priority: module size first, row height second. A single configurable height would help only callers who already know the module and row counts of their symbol, and those depend on the contents. A range lets the writer decide once the symbol is known, and a caller who wants one fixed height can pass the same number twice.

The search can stay simple because the scale never improves as rows grow. The orientation rule lines up the longer side of the symbol with the longer side of the request, so the scale is the smaller of long side over long side and short side over short side. A taller row can lengthen either symbol side but shorten neither. The lowest allowed height therefore always gives the best scale, and I only need to raise the row height while the scale stays equal, stopping at the first drop or at the upper limit.

With a range of 3 to 8, the 400 by 200 request starts at a symbol height of 30 and scale 3. Heights 4, 5 and 6 keep scale 3, while 7 gives a symbol height of 70 and a quotient of 2, so the writer settles on 6 and draws 360 by 180. The 400 by 100 request starts at scale 3 with height 3, drops to 2 at height 4, and stays at 3.

Where the setting lives needs a decision. The hints map is the obvious candidate, since it already carries the margin and the dimensions. But it is keyed by `EncodeHintType`, a library enum that I cannot extend, and it probably has no key for row height. Overloading an existing key with a second meaning would surprise people. Row height is a property of how this writer draws, so I put the range in a constructor and keep it in final fields. The documentation of `encode` says so, because a reader looking at the list of hints would otherwise search there.

Declaring a constructor with arguments takes away the implicit one, so a public no-argument constructor has to be written out. The round-trip test creates the writer without arguments, and that must keep compiling and giving the same matrices. The plain constructor passes 4 for both limits. The loop then never runs, the scale comes from the same two quotients as before, and the final matrix is built with a row height of four times the scale.

Small requests deserve care. Today a scale of 1 or 0 keeps the first matrix, so the output may exceed the request. I keep that by drawing at a scale of at least 1. When even the lowest row height gives a scale below 1, the symbol does not fit anyway, and raising rows would only make it overflow more, so the choice stays at the lower limit. The same test asks for 0 by 0, and with default settings that still yields the matrix for arguments 1 and 4. With a range of 3 to 8 it would yield row height 3.

To compare heights I need only the module and row counts, not a matrix for each candidate. A matrix built with arguments 1 and 1 has exactly those lengths, and the symbol height is then rows times row height. The final matrix can be built once at the chosen scale and turned once if needed, so the second rotation inside the enlargement branch goes away. The orientation test moves into a small helper that both the size comparison and the drawing use, so the two cannot disagree.

One consequence is worth knowing. A generous upper limit can make the symbol taller than it is wide, and the orientation rule then turns it by a quarter. For instance, 120 modules and 20 rows in a 500 by 260 request with limits 5 and 8 have scale 2 throughout. At height 7 the symbol is 120 by 140, so it is rotated to suit the landscape request. That is the existing rule applied to a new shape, and a caller who dislikes it can lower the upper limit.

The range has to make sense: a lower limit below 1 would give empty rows, and an upper limit below the lower one leaves nothing to choose. Both throw an `IllegalArgumentException` from the constructor, with the two values in the message, so the mistake surfaces where it is made and not during encoding. I do not enforce a stricter minimum such as 3. Very low rows are hard to scan, but that judgement belongs to the caller. The margin is still added around the barcode and is not counted against the requested size, so I leave that untouched.

Tests should pin down that the plain constructor and a range of 4 to 4 give equal matrices for landscape, portrait and 0 by 0 requests. For a wider range, a tall enough request should give more lines at the same width, and a flat one should give a wider barcode than the default does. A request too small for the symbol should come out at the lower limit, and ranges such as 0 to 4 and 5 to 4 should be rejected. A decode of a barcode drawn with a range would confirm that the chosen heights remain readable.

@@ -14,11 +14,43 @@
 
 /**
  * This object renders a PDF417 code as a {@link BitMatrix}.
+ *
+ * <p>Rows are four module widths tall unless a range of row heights is given to the constructor.
+ * With a range, the modules are made as large as the requested size allows, and the rows are then
+ * made as tall as still fits.</p>
  */
 public final class Pdf417Writer implements Writer {
 
     private static final int DEFAULT_ERROR_CORRECTION = 2;
     private static final int DEFAULT_MARGIN = 30;
+    // Row heights are counted in module widths.
+    private static final int DEFAULT_ROW_HEIGHT = 4;
+
+    private final int minRowHeight;
+    private final int maxRowHeight;
+
+    /**
+     * Creates a writer whose rows are always four module widths tall.
+     */
+    public Pdf417Writer() {
+        this(DEFAULT_ROW_HEIGHT, DEFAULT_ROW_HEIGHT);
+    }
+
+    /**
+     * Creates a writer that picks the row height from a range, to suit the requested size.
+     * Equal limits fix the row height.
+     *
+     * @param minRowHeight the lowest row height in module widths, at least 1.
+     * @param maxRowHeight the greatest row height in module widths, at least minRowHeight.
+     */
+    public Pdf417Writer(int minRowHeight, int maxRowHeight) {
+        if (minRowHeight < 1 || maxRowHeight < minRowHeight) {
+            throw new IllegalArgumentException(
+                    "Invalid row height range: " + minRowHeight + " to " + maxRowHeight);
+        }
+        this.minRowHeight = minRowHeight;
+        this.maxRowHeight = maxRowHeight;
+    }
 
     /**
      * Takes the matrix of 0s and 1s for the barcode and pads it with the margin.
@@ -65,6 +97,8 @@
      *                      match the requested width if the width can't be divided among the barcode columns.
      * @param height        The requested barcode matrix height.
      * @param margin        The size of the zone in barcode pixels to leave empty around the barcode.
+     * @param minRowHeight  The lowest row height in module widths
+     * @param maxRowHeight  The greatest row height in module widths
      * @return {@link BitMatrix} of the PDF417 code
      */
     private static BitMatrix encodeMatrix(
@@ -73,36 +107,73 @@
             int minErrorLevel,
             int width,
             int height,
-            int margin) throws WriterException {
+            int margin,
+            int minRowHeight,
+            int maxRowHeight) throws WriterException {
         encoder.generateBarcodeLogic(contents, minErrorLevel);
-        // This first matrix, built with arguments 1 and 4, only decides the orientation and the
-        // scale factor below.
-        byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
-        // True when the request is portrait but the matrix is landscape, or the reverse. Example:
-        // a 200x100 request with a matrix 50 wide and 20 tall is not rotated.
-        boolean rotated = (height > width) != (scaledMatrix[0].length < scaledMatrix.length);
+        // This first matrix, built with arguments 1 and 1, only supplies the number of modules
+        // across and the number of rows.
+        byte[][] plainMatrix = encoder.getBarcodeMatrix().getScaledMatrix(1, 1);
+        int modules = plainMatrix[0].length;
+        int rows = plainMatrix.length;
+
+        int rowHeight = chooseRowHeight(modules, rows, width, height, minRowHeight, maxRowHeight);
+        int symbolHeight = rows * rowHeight;
+        boolean rotated = isRotated(modules, symbolHeight, width, height);
+        // The barcode is never drawn below scale 1, so the output can exceed a requested size that
+        // is smaller than the barcode.
+        int scale = Math.max(1, fitScale(modules, symbolHeight, width, height));
+        byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * rowHeight);
 
         if (rotated) {
             scaledMatrix = rotateMatrix(scaledMatrix);
         }
 
-        // Both scales use the possibly rotated dimensions. Example: 200 / 50 = 4 and 100 / 20 = 5
-        // give scale 4.
-        int xScale = width / scaledMatrix[0].length;
-        int yScale = height / scaledMatrix.length;
-        int scale = Math.min(xScale, yScale);
-
-        // At scale 1 or 0 the first matrix is kept, so the output can exceed a requested size that
-        // is smaller than the barcode.
-        if (scale > 1) {
-            // Row height stays four times the module width. This is a fresh matrix, so the
-            // rotation has to be applied again.
-            scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale << 2);
-            if (rotated) {
-                scaledMatrix = rotateMatrix(scaledMatrix);
-            }
-        }
         return buildMatrix(scaledMatrix, margin);
+    }
+
+    /**
+     * Picks the row height in module widths. Taller rows never allow a larger scale, so the lowest
+     * height sets the scale and is then raised for as long as that scale still fits.
+     */
+    private static int chooseRowHeight(
+            int modules,
+            int rows,
+            int width,
+            int height,
+            int minRowHeight,
+            int maxRowHeight) {
+        int rowHeight = minRowHeight;
+        int scale = fitScale(modules, rows * rowHeight, width, height);
+        // The barcode already exceeds the requested size; taller rows would only make it worse.
+        if (scale < 1) {
+            return rowHeight;
+        }
+        // Example: 120 modules, 10 rows and a 400x200 request keep scale 3 up to row height 6.
+        while (rowHeight < maxRowHeight
+                && fitScale(modules, rows * (rowHeight + 1), width, height) == scale) {
+            rowHeight++;
+        }
+        return rowHeight;
+    }
+
+    /**
+     * True when the request is portrait but the symbol is landscape, or the reverse. Example:
+     * a 200x100 request with a symbol 50 wide and 20 tall is not rotated.
+     */
+    private static boolean isRotated(int symbolWidth, int symbolHeight, int width, int height) {
+        return (height > width) != (symbolWidth < symbolHeight);
+    }
+
+    /**
+     * Returns the largest whole scale at which the symbol, rotated if need be, fits the requested
+     * size, or 0 if it does not fit. Example: 200 / 50 = 4 and 100 / 20 = 5 give scale 4.
+     */
+    private static int fitScale(int symbolWidth, int symbolHeight, int width, int height) {
+        boolean rotated = isRotated(symbolWidth, symbolHeight, width, height);
+        int xScale = width / (rotated ? symbolHeight : symbolWidth);
+        int yScale = height / (rotated ? symbolWidth : symbolHeight);
+        return Math.min(xScale, yScale);
     }
 
     /**
@@ -139,7 +210,8 @@
 
     /**
      * Encodes the contents as a PDF417 code. The hints may set the compact mode, the compaction,
-     * the dimensions, the margin, the error correction level and the character set.
+     * the dimensions, the margin, the error correction level and the character set. The row height
+     * is not a hint; its range is given to the constructor.
      *
      * @param contents The contents to encode in the barcode
      * @param format   The barcode format to generate
@@ -195,6 +267,7 @@
                         EncodeHintType.CHARACTER_SET).toString()));
             }
         }
-        return encodeMatrix(encoder, contents, errorCorrectionLevel, width, height, margin);
+        return encodeMatrix(encoder, contents, errorCorrectionLevel, width, height, margin,
+                minRowHeight, maxRowHeight);
     }
 }
